Replacing the camera on a CameraView does not work. Once the preview has started, a second call to setCamera only swaps the stored reference. The renderer keeps drawing the old camera, and the new camera is never started. The old camera is never released, even when the view is detached, so the device camera stays open. setCamera(null) leaks the current camera the same way.

Replacing the camera should restart the preview with the new one. The replaced camera should be released once, after the renderer has switched away from it, and no later than the view's detachment.

Today `setCamera` assigns the field and calls `startPreview`. `startPreview` does nothing once `isPreviewStarted` is true. That flag is only cleared in `onDetachedFromWindow`, so it is a one-shot for the view's whole attached life, not for each camera. The first camera that has a preview size and meets a laid-out view is started. Every later camera is stored and then ignored.

The release side has a matching gap. `onDetachedFromWindow` releases only whatever `camera` holds at that moment. A camera that has been replaced is no longer referenced anywhere in the view, so nothing ever calls `release` on it. The javadoc of `setCamera` promises the opposite: the view takes ownership of the camera and releases it.

Take an example. The activity creates the view, and after layout at 1080 by 1920 it calls `setCamera(a)`. `startPreview` queues `renderer.onStartPreview(a, false, 1080, 1920)` and sets the flag. Later `setCamera(b)` stores `b`, and `startPreview` returns early. The screen keeps showing `a`, `b` is never started, and on detach `b` is released while `a` stays open. With the new lines, `setCamera(b)` clears the flag and queues `onStartPreview(b, false, 1080, 1920)`. It then queues the release of `a` behind that event, so `a` is released exactly once, after the switch.

I tie the flag to the camera by resetting `isPreviewStarted` whenever the camera actually changes. That keeps `startPreview` and its size checks as they are. A call with the same camera keeps today's behaviour: `setCamera(a)` twice does not restart the preview and does not release anything. Only the javadoc of `startPreview` needs to change, from "once" to "once per camera".

The harder question is when to release the old camera. Releasing it on the main thread inside `setCamera` would be simplest, but it races with the GL thread. A start event for the old camera may still sit in the queue, for example when `setCamera(a)` and `setCamera(b)` come right after each other. Or the renderer may still be working with the old camera when the main thread pulls it away. `queueEvent` runs events in order, so if the release is queued after the start of the new camera, the renderer has switched before the old camera goes away. That ordering is the reason to queue it.

Queuing alone is not enough. When the view is detached, the GL thread stops and events still pending are probably dropped, so a queued release could be lost. So I keep replaced cameras in a list guarded by synchronization. The queued event drains it on the GL thread, and `onDetachedFromWindow` drains it too, next to the release of the current camera it already does. Because the list is copied and cleared under the lock, a camera is released by whichever drain comes first, and never twice. Detach already releases the current camera on the main thread before stopping the GL thread, so draining there adds no new kind of race.

One odd case is handing back a camera that was just replaced, as in `setCamera(a)`, `setCamera(b)`, `setCamera(a)` before the GL thread catches up. Without care, `a` would be started and then released by the pending drain. So `setCamera` removes the incoming camera from the list before deciding anything. The camera that is current at any moment is then never in the list.

`setCamera(null)` now queues the old camera for release. No new preview starts, because `startPreview` still requires a non-null camera. The renderer has no call here to stop it, so the last frame probably stays on screen until a new camera arrives. That beats a camera that stays open forever. If the new camera has no preview size yet, the old one is still released. Nothing starts until `setCamera` is called again with a camera that has a size, which matches how the first camera behaves today.

Callers that call `setCamera` once, as the editor activity does with `Camera.open()`, see no difference. The flag starts false, the list stays empty, and the only extra work is draining an empty list, once in a queued event and once on detach. The `RendererCallback` methods, the constructor and the arguments passed to `onStartPreview` stay as they are.

A test should attach the view, wait for layout, and set a first camera and then a second. Using the GL-thread helper the test class already has, it should check that the renderer was started with the second camera and that the first was released exactly once. A second case should set a camera, replace it, and detach before the GL thread runs, and still find the first camera released once. A third should hand the replaced camera back and check that it is not released while it is current.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
+
+import java.util.ArrayList;
 
 import ly.img.android.acs.opengl.renderer.PreviewRenderer;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -26,6 +28,11 @@
 	@Nullable
 	private Camera camera;
 	private boolean isPreviewStarted = false;
+	/**
+	 * Cameras replaced by {@link #setCamera(Camera)}, released once the renderer has switched away from them.
+	 */
+	@NonNull
+	private final ArrayList<Camera> replacedCameras = new ArrayList<>();
 
 	public CameraView(@NonNull Context context) {
 		super(context);
@@ -36,14 +43,51 @@
 	}
 
 	/**
-	 * Shows the preview of the camera, which this view releases when it is detached.
+	 * Shows the preview of the camera, which this view releases when it is detached. A camera set
+	 * before is replaced: the preview restarts with the new camera and the previous one is released.
 	 *
 	 * @param camera the opened camera, or null if there is none.
 	 */
 	@MainThread
 	public void setCamera(@Nullable Camera camera) {
+		final Camera previousCamera = this.camera;
+		if (camera != null) {
+			synchronized (replacedCameras) {
+				replacedCameras.remove(camera);
+			}
+		}
+		if (previousCamera == camera) {
+			startPreview();
+			return;
+		}
 		this.camera = camera;
+		isPreviewStarted = false;
+		if (previousCamera != null) {
+			synchronized (replacedCameras) {
+				replacedCameras.add(previousCamera);
+			}
+		}
 		startPreview();
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				releaseReplacedCameras();
+			}
+		});
+	}
+
+	/**
+	 * Releases the replaced cameras, each one once, whichever thread comes first.
+	 */
+	private void releaseReplacedCameras() {
+		final ArrayList<Camera> cameras;
+		synchronized (replacedCameras) {
+			cameras = new ArrayList<>(replacedCameras);
+			replacedCameras.clear();
+		}
+		for (Camera replacedCamera : cameras) {
+			replacedCamera.release();
+		}
 	}
 
 	@Override
@@ -53,8 +97,8 @@
 	}
 
 	/**
-	 * Starts the preview once, on the GL thread, as soon as the camera has a preview size and the
-	 * view has its size.
+	 * Starts the preview once per camera, on the GL thread, as soon as the camera has a preview size
+	 * and the view has its size.
 	 */
 	@MainThread
 	private void startPreview() {
@@ -75,6 +119,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		releaseReplacedCameras();
 		if (camera != null) {
 			camera.release();
 			camera = null;
